The invalid-products block in the shopping cart always draws one row for every invalid product. A cart with many expired or delisted items pushes the real, purchasable content far down the screen, and the user cannot shrink the block.

Screens that build this adapter should be able to ask for a collapsed view. Only the first few invalid products are shown, plus a row that expands the block to the full list and collapses it again. The header count must still show the full number. Screens that don't ask should behave exactly as today.

Today bindHolder clears mLayoutGoods and writes the header as "失效商品(" + items.size() + ")". It then loops over every entry in items and inflates item_shop_cart_mall_order_disabled_item for each one. getItemCount returns 1 for a non-empty list, so the whole invalid list lives inside a single RecyclerView item that grows by one row per product. Nothing limits that growth. Because these rows are added to a plain LinearLayout rather than recycled, twenty invalid products means twenty inflated rows stacked inside one item. The user has to scroll past all of them to reach anything else in the section. The only way to get rid of them is the clear button.

What I want is an opt-in collapsed mode. The adapter takes a limit. When the limit is above zero and the list is longer than the limit, only the first limit rows are drawn, followed by a toggle row. Tapping the toggle shows every row, and tapping it again collapses. When the limit is zero or less, or the list fits within it, the block looks exactly as it does now.

The only construction site I know of passes the list, the host activity and a fresh LinearLayoutHelper. That three-argument constructor has to keep compiling and keep showing everything. So I keep it and have it delegate to a new four-argument constructor with a NO_COLLAPSE value of 0. The limit is stored in a final field, collapsedLimit. Whether the user has expanded the block goes in a mutable boolean, expanded, on the adapter. It belongs on the adapter rather than the holder because the block is a single item, and the state should survive the holder being recycled and rebound.

The code suggests two other ways to handle this. One is to make the header TextView mTvNum itself the toggle. That keeps the layout untouched, but it gives no visible hint that the header is tappable, and it overloads a view that exists to show a count. The other is to nest a RecyclerView for the rows. The existing comment in bindHolder explicitly says nesting was avoided on purpose, so I won't reintroduce it. Instead, the toggle is a TextView created in code with the activity as context. It gets MATCH_PARENT/WRAP_CONTENT LinearLayout params, centered gravity and roughly 10dp of padding derived from the display density, and it is appended to mLayoutGoods after the product rows. mLayoutGoods is probably a vertical LinearLayout, since the product rows already stack in it, so the toggle lands below them as a full-width row. This needs android.view.Gravity, which is the only new import.

For the toggle's click I call bindHolder(holder, position) again instead of going through notifyItemChanged. bindHolder already starts with removeAllViews and rebuilds the rows and the header from scratch, so rebinding in place is cheap and correct. It also doesn't depend on how the vlayout DelegateAdapter maps a sub-adapter's change notifications onto its own positions. To capture them in the anonymous listener, holder and position become final parameters of bindHolder. Adding final to parameters does not change the method's signature for any caller. The click handler flips expanded and then rebinds. The toggle text is then derived from the new state: "展开全部(" + items.size() + ")" while collapsed and "收起" while expanded. The new helper carries the same SetTextI18n suppression that bindHolder uses for its concatenated header.

The decision whether to collapse sits in one small helper, isCollapsible. It returns true only when collapsedLimit is greater than NO_COLLAPSE and items.size() is strictly greater than collapsedLimit. The strict comparison matters. With a limit of 3 and exactly 3 products, there is nothing hidden, so a toggle that says "展开全部(3)" would be noise. In that case the loop draws all 3 and no toggle row is added.

Inside bindHolder, the loop bound changes from items.size() to a shownCount. That is collapsedLimit when the block is collapsible and not expanded, and items.size() otherwise. Since shownCount is never more than items.size(), items.get(i) stays in range. When the block is not collapsible I also reset expanded to false. Otherwise, a list that was expanded, then shrank below the limit, then grew again would reappear already expanded, which the user never asked for.

The header is unaffected. It keeps showing the full items.size(), so collapsed or not, the user sees how many invalid products there really are. The clear button's listener is still set after the rows and still posts a SelectionState on the default EventBus. The per-row click still captures its own item and opens that product's detail screen. Hidden rows simply have no listener until they are shown.

Take five invalid products. With the existing three-argument constructor, or any limit of 0, the header reads "失效商品(5)", five rows are inflated, and no toggle appears, exactly as today. With a limit of 3, the header still reads "失效商品(5)", but only the first three products are inflated, followed by a row reading "展开全部(5)". Tapping it rebinds with expanded true, giving five product rows and a row reading "收起". Tapping that returns to three rows.

With two products and a limit of 3, isCollapsible is false. Two rows are drawn with no toggle, and expanded is forced to false.

The file's top comment currently says the block has "one inflated row per product", which would no longer hold when collapsing is enabled. I rewrite that sentence to say rows are inflated per shown product. I also describe the default of showing every product and the collapsed behaviour with its toggle row. The comment inside bindHolder about removeAllViews preventing duplicated rows stays true, and it now also covers the toggle row, because the toggle lives in the same container and is removed with it. The comment on getItemCount is still accurate, since the item count logic doesn't change.

A test should pin down a few things. With the three-argument constructor, the number of children in mLayoutGoods equals items.size(). With a limit of 3 and five items, there are four children, the last being the toggle text "展开全部(5)". After performing a click on that toggle there are six children and the last reads "收起". A second click brings it back to four. With a limit of 3 and exactly three items there are three children and no toggle. Rebinding the same holder twice must never grow the child count. Throughout the five-item cases, mTvNum should read "失效商品(5)" regardless of collapsed state.

@@ -1,7 +1,10 @@
 /*
- * Shows all invalid cart products as a single block in a vlayout linear section. The block has a
- * header with the product count, a clear button, and one inflated row per product with its image
- * and name. It is one RecyclerView item when the list has products and none when the list is
+ * Shows invalid cart products as a single block in a vlayout linear section. The block has a
+ * header with the full product count, a clear button, and one inflated row per shown product with
+ * its image and name. By default every product is shown. When a collapsed limit above zero is
+ * given and the list is longer than that limit, only the first limit rows are shown, followed by a
+ * toggle row that expands the block to the full list and collapses it again.
+ * It is one RecyclerView item when the list has products and none when the list is
  * empty. bindHolder rebuilds the product rows on every bind. Tapping a product opens its goods
  * detail screen; tapping clear posts a SelectionState event on the default EventBus for a
  * subscriber to act on.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,26 @@
 
 public class ShoppingCartMallOrderDisabledItemAdapter extends DelegateAdapter.Adapter {
 
+    // A collapsed limit of this value or less shows every product, with no toggle row.
+    private static final int NO_COLLAPSE = 0;
+
     private final com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper;
     private final List<CartResponse.InvalidProductItem> items;
     private final Activity activity;
+    // Number of product rows shown while the block is collapsed.
+    private final int collapsedLimit;
+    // Whether the user has expanded the block to show every product.
+    private boolean expanded = false;
 
     public ShoppingCartMallOrderDisabledItemAdapter(List<CartResponse.InvalidProductItem> items, Activity activity, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper) {
+        this(items, activity, layoutHelper, NO_COLLAPSE);
+    }
+
+    public ShoppingCartMallOrderDisabledItemAdapter(List<CartResponse.InvalidProductItem> items, Activity activity, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper, int collapsedLimit) {
         this.items = items;
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+        this.collapsedLimit = collapsedLimit;
     }
 
     class MallOrderItemHolder extends RecyclerView.ViewHolder {
@@ -78,14 +94,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindHolder(MallOrderItemHolder holder, int position) {
+    public void bindHolder(final MallOrderItemHolder holder, final int position) {
         // 注：失效商品直接在此处加载到布局中，无需RecyclerView嵌套
         holder.mLayoutGoods.removeAllViews();
-        // Rows from an earlier bind were removed just above, so rebinding a recycled holder does
-        // not duplicate them. The header shows the full list size: for example, 3 products give
-        // "失效商品(3)".
+        // Rows (and any toggle row) from an earlier bind were removed just above, so rebinding a
+        // recycled holder does not duplicate them. The header shows the full list size even when
+        // collapsed: for example, 3 products give "失效商品(3)".
         holder.mTvNum.setText("失效商品(" + items.size() + ")");
-        for (int i = 0; i <items.size() ; i++) {
+        final boolean collapsible = isCollapsible();
+        if (!collapsible) {
+            // Nothing to hide, so a later longer list starts collapsed again.
+            expanded = false;
+        }
+        int shownCount = collapsible && !expanded ? collapsedLimit : items.size();
+        for (int i = 0; i < shownCount; i++) {
             // Inflated with the container as parent and attachToRoot false, so the row gets the
             // container's layout params and is added explicitly below. The inflater uses
             // UiUtils.getContext() rather than the activity.
@@ -105,6 +127,9 @@
             });
             holder.mLayoutGoods.addView(itemView);
         }
+        if (collapsible) {
+            holder.mLayoutGoods.addView(createToggleView(holder, position));
+        }
         holder.mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +138,31 @@
         });
     }
 
+
+    private boolean isCollapsible() {
+        return collapsedLimit > NO_COLLAPSE && items.size() > collapsedLimit;
+    }
+
+    // Builds the row below the products that switches between the collapsed and the full list.
+    // Tapping it flips the state and rebinds the holder in place, which rebuilds every row.
+    @SuppressLint("SetTextI18n")
+    private View createToggleView(final MallOrderItemHolder holder, final int position) {
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部(" + items.size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindHolder(holder, position);
+            }
+        });
+        return toggle;
+    }
 
     @Override
     public int getItemCount() {
